Park and ride notifications and all other push notifications share one channel, "General". A user who wants to silence parking reminders has to silence everything else too. Park and ride messages should post to a channel of their own, which users can control separately.

At the start of showNotification, channelId is fixed to "fcm_default_channel" whatever n_id is. The Oreo-and-later block then always creates that channel under the name "General", and the notification always names it. n_id already tells the kinds apart: 3 for "parknride", 1 for "transaction", 0 otherwise. Today it only picks the tap target and the id passed to notify. Because Android controls sound, importance and blocking per channel, the system settings show a single "General" switch that covers every message.

The key that picks the tap activity can also pick the channel, so I choose the channel from n_id next to channelId. When n_id is 3, the channel id becomes "fcm_parknride_channel" with the name "Park and ride" and a short description. Every other case keeps "fcm_default_channel" and "General" exactly as they are now. I could read a channel key from the data map instead, but the server would then have to send something new. The parking case is already known from the "parknride" key, so that is not needed. The channel creation call then takes the chosen name. The description is only set when one exists, so the existing default channel is created as it is today.

Edge cases. A message carrying both keys already ends with n_id 3, so it goes to the parking channel, which matches its tap target. Data-only messages still show nothing. The comment about creating an existing channel being harmless stays true per channel id, and I reword it to say each id is created once. Before Oreo there are no channels, so nothing changes there. Users who already muted "General" will start seeing parking reminders again until they mute the new channel. That follows from a fresh channel and is the intended split.

Examples: a message with data {"parknride": …} and a notification payload currently posts id 3 on "fcm_default_channel" ("General"). Afterwards it posts id 3 on "fcm_parknride_channel" ("Park and ride"). A "transaction" message posts id 1 on "fcm_default_channel" both before and after. A test should check the channel id on the built notification for n_id 0, 1 and 3.

@@ -85,7 +85,16 @@
      * Builds the tap intent for n_id, makes sure the channel exists, and posts the notification.
      */
     private void showNotification(int n_id, String messageBody, String title) {
+        // Park and ride messages get a channel of their own so parking reminders can be muted or
+        // re-prioritised without affecting other notifications.
         String channelId = "fcm_default_channel";
+        String channelName = "General";
+        String channelDescription = null;
+        if (n_id == 3) {
+            channelId = "fcm_parknride_channel";
+            channelName = "Park and ride";
+            channelDescription = "Parking time reminders";
+        }
 
         PendingIntent pendingIntent = null;
 
@@ -126,12 +135,15 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification must name an existing channel. Creating a channel with
-            // an id that already exists does not add a second one, so repeating this on every
-            // message is harmless.
+            // From Android O a notification must name an existing channel. Each channel id is
+            // created only once; creating a channel with an id that already exists does not add a
+            // second one, so repeating this on every message is harmless.
             NotificationChannel channel = NotificationChannelFactory.createChannel(channelId,
-                    "General",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
